A pool prize row can only be filled when its prize_type_code is "WIN" or has a number after "_N". Any other code makes the bind throw, so one unexpected prize type brings down the whole breakdown. Such a row should show its type code in place of the "4 of 6" style label, with its amounts filled in as usual.

Row binding also needs a rewrite. It fetches the same prize again for each field, searches the row for its views every time, and splits selections that it never uses. Rows that display correctly today must look the same.

The trouble starts in the label part of onBindViewHolder. For any prize_type_code other than "WIN", the code is split on "_N" and array!![1].toInt() is subtracted from leg_num. That expression assumes the code is present, that it contains "_N", and that an integer follows. Nothing checks any of the three, and since this runs while the list is binding a row, a failure is not confined to that row.

Take a prize with the code "PLACE" on a six-leg pool. Splitting gives a list with the single element "PLACE", so index 1 is out of bounds and the bind throws. A code of "X_N" gets one step further: the second element is an empty string, and toInt throws a NumberFormatException. A null code leaves array null, so array!! throws as soon as the pool is there to subtract from. In all three cases the amounts of the prize may be perfectly good, but the user never sees them.

For a code without a usable number I need something honest to put in poolName. Showing "6 of 6" would claim that the prize needs every leg, which is wrong for anything that is not "WIN". Leaving the field blank hides the fact that the row is unusual. The type code itself is the only thing the prize tells us about its kind, so I show that. A null code leaves the label empty, because there is nothing truthful to write.

I put the interpretation of the code into one small function, getMissedLegs, which returns 0 for "WIN", the number after "_N" when there is one, and null otherwise. With 0 for "WIN", the two existing branches collapse into one subtraction, and null becomes the single signal for the fallback. I prefer this to catching exceptions around the present expression, since a catch would treat every failure inside it alike and would still leave two format calls to keep in step.

The parsing rule itself does not move. The function still splits on "_N" and takes the second element, so a code with more than one "_N" yields the same number as before. For "X_N2" on a six-leg pool, the present lines compute 6 minus 2 and show "4 of 6", and the new ones do the same. For "WIN" they pass leg_num twice and show "6 of 6"; the new ones compute 6 minus 0 and show the same text. For "PLACE" the present lines throw, whereas the new ones show "PLACE". I leave a number larger than leg_num alone: it gives a negative count today and still will, because that would be bad data of another sort.

The rest of the method deserves the rewrite at the same time, because the label logic is buried in repetition. A prize that is not "WIN" is looked up six times in one bind through the chain ticketDetailResponse?.pool?.prizes?.get(position), and a "WIN" prize five times. Each of the three figures then wraps its work in its own let. Reading the pool and the prize once into locals makes it plain that all fields describe the same prize, and it removes the nullable plumbing around each of them.

Those two locals return early when there is no pool or no prize. The header comment says that getItemCount reports zero while ticketDetailResponse is null, so a bind in that state should only be possible if the property is cleared after the list has been counted. Today such a bind would format two nulls and show "null of null". Returning leaves the row as it was, which seems the better result for a list that is about to be refreshed.

The views are the other repeated work. Each bind calls findViewById five times on itemView, while the ViewHolder class in this adapter is an empty shell that holds nothing. Finding the five views once, when the holder is created, is what a holder is for, so it gets a property for each of them, named after its id. To reach those properties without a cast, the adapter has to be typed on its own ViewHolder instead of RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow from that.

That type change is visible from outside, so I have considered who depends on it. BettingPoolBreakDown declares a lateinit property of this adapter type and creates it with the constructor that takes no arguments; both keep compiling. Assigning it to a RecyclerView works as well, because the adapter property accepts any holder type. Code that calls onBindViewHolder directly with a general holder would no longer compile, but that is probably nobody.

The end of the method splits path_selections on "/", then splits selections on "/" and each part on ",", and drops every result. No view receives any of it, so it costs allocations on each bind and suggests a feature that does not exist. I take it out instead of guessing what it was meant to display.

The amounts keep their calculation and their formatting. A prize of 120.0 with 4.0 win units shows "£120.00", "4" and "£30.00" in a UK locale both before and after, and zero win units still give 0.0 for the amount per unit, not a division. lostWinIcon is still set to GONE on every bind that finds a prize. The header comment describes the label as always being "legs of total", which stops being the whole truth, so it needs a sentence about the fallback.

A test should pin down the label for "WIN", "X_N2", "PLACE", "X_N" and a null code on a six-leg pool: "6 of 6", "4 of 6", "PLACE", "X_N" and empty text. It should also check that the "PLACE" row still has its three figures, since that is what the user loses today. Finally, binding one holder first to a "PLACE" prize and then to a "WIN" prize would show that nothing from the earlier prize remains, now that the holder keeps its views.

@@ -3,7 +3,8 @@
  * set before the list is laid out, because getItemCount reports zero while it is null. Each bind
  * reads the prize at its position and writes four things: a "legs of total" label, the prize
  * amount, its win units and the amount per unit. It also hides the result icon. getFormattedAmount
- * turns both amounts into currency text.
+ * turns both amounts into currency text. A prize whose type code carries no leg number shows the
+ * code itself in place of the label.
  */
 package com.alvetor.betting.adapters
 
@@ -18,65 +19,38 @@
 import java.text.NumberFormat
 import java.util.Currency
 
-class BettingDetailPoolPrizeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BettingDetailPoolPrizeAdapter :
+    RecyclerView.Adapter<BettingDetailPoolPrizeAdapter.ViewHolder>() {
 
     var ticketDetailResponse: TicketDetailResponse? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.betting_destribution_layout, parent, false)
         return ViewHolder(layout)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For any code other than "WIN", the label subtracts the number after "_N" from the pool's
-        // leg count. For example, a code such as "X_N2" on a six-leg pool splits to ["X", "2"] and
-        // shows "4 of 6". "WIN" shows all legs, e.g. "6 of 6".
-        var consolationCode =
-            ticketDetailResponse?.pool?.prizes?.get(position)?.prize_type_code
-        if (consolationCode != "WIN") {
-            consolationCode =
-                ticketDetailResponse?.pool?.prizes?.get(position)?.prize_type_code
-            val array = consolationCode?.split("_N")
-            holder.itemView.findViewById<TextView>(R.id.poolName).text = String.format(
-                "%d of %d", ticketDetailResponse?.pool?.let { it.leg_num - array!![1].toInt() },
-                ticketDetailResponse?.pool?.leg_num
-            )
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val pool = ticketDetailResponse?.pool ?: return
+        val prize = pool.prizes?.get(position) ?: return
+
+        // On a six-leg pool "WIN" shows "6 of 6" and "X_N2" shows "4 of 6". A code without a leg
+        // number is shown as it stands.
+        val missedLegs = getMissedLegs(prize.prize_type_code)
+        holder.poolName.text = if (missedLegs != null) {
+            String.format("%d of %d", pool.leg_num - missedLegs, pool.leg_num)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.poolName).text = String.format(
-                "%d of %d",
-                ticketDetailResponse?.pool?.leg_num, ticketDetailResponse?.pool?.leg_num
-            )
+            prize.prize_type_code
         }
-        holder.itemView.findViewById<ImageView>(R.id.lostWinIcon).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.depositPrizeValue).text =
-            ticketDetailResponse?.pool?.prizes?.get(position)?.let {
-                getFormattedAmount(
-                    it.amount
-                )
-            }
-        holder.itemView.findViewById<TextView>(R.id.remainingUnit).text =
-            ticketDetailResponse?.pool?.prizes?.get(position)?.let {
-                NumberFormat.getNumberInstance().format(
-                    it.win_units
-                )
-            }
+        holder.lostWinIcon.visibility = View.GONE
+        holder.depositPrizeValue.text = getFormattedAmount(prize.amount)
+        holder.remainingUnit.text = NumberFormat.getNumberInstance().format(prize.win_units)
         // The amount is divided by the win units, e.g. 120.0 over 4.0 gives 30.0. A prize with
         // zero win units shows 0.0 instead of being divided.
-        holder.itemView.findViewById<TextView>(R.id.minimumDividend).text =
-            ticketDetailResponse?.pool?.prizes?.get(position)?.let {
-                getFormattedAmount(
-                    if (it.win_units != 0.0) it.amount / it.win_units else 0.0
-                )
-            }
-
-        val arrPaths =
-            ticketDetailResponse?.pool?.prizes?.get(position)?.path_selections?.split("/")
-        val arrLegSelection = ticketDetailResponse?.selections?.split("/")
-        arrLegSelection?.forEach {
-            val arrSelections = it.split(",")
-        }
+        holder.minimumDividend.text = getFormattedAmount(
+            if (prize.win_units != 0.0) prize.amount / prize.win_units else 0.0
+        )
 
 
     }
@@ -93,7 +67,13 @@
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val poolName: TextView = view.findViewById(R.id.poolName)
+        val lostWinIcon: ImageView = view.findViewById(R.id.lostWinIcon)
+        val depositPrizeValue: TextView = view.findViewById(R.id.depositPrizeValue)
+        val remainingUnit: TextView = view.findViewById(R.id.remainingUnit)
+        val minimumDividend: TextView = view.findViewById(R.id.minimumDividend)
+    }
 
     /**
      * Uses the device locale's currency format with the currency fixed to GBP, capped at two
@@ -107,5 +87,16 @@
 
     }
 
+    /**
+     * Number of legs a prize allows to be missed: 0 for "WIN", otherwise the number after "_N", so
+     * "X_N2" gives 2. Returns null when the code carries no such number.
+     */
+    private fun getMissedLegs(prizeTypeCode: String?): Int? {
+        if (prizeTypeCode == "WIN") {
+            return 0
+        }
+        return prizeTypeCode?.split("_N")?.getOrNull(1)?.toIntOrNull()
+    }
+
 
 }
